Several of a player's stats can be raised through the root but never read back through it. Spell points, the defense multiplier, drop rate, willpower, craft, insight, maximum magic, crit and avoid all have an add method but no matching read, and max health can be moved but not queried. Any code that wants to show or use these values has to know the NBT key layout or read the attribute itself. Every stat the root can change should also be readable through it, with the same start values the add methods already assume.

The root gives each player four part views over one NBT compound. Each stat in a part is reached through a pair of methods. For physicalAttack, magicAttack, arrowAttack, penetrate, maxLV, lv, points, hpReply, attackMultiplier and the fatigue, oxygen and water maxima in Mana there is a get next to the add or set. For a second group there is only the writing half. Carrer has addSpellPoint, adddefenseMultiplier, addDropRate, addWillpower, addcraft and addInsight. Mana has addMagicMax. Crit has addCrit and Avoid has addAvoid. Each of these calls the shared add, which reads through get with a start value, sums, and stores the result under the part's prefixed key. The value is written, but nothing in the root gives it back.

Callers already lean on the root for reads. The summoning sickle takes the level and penetrate from root.carrer, and the attribute capsule reads maxLV and the three Mana maxima before writing them back. The capsule also raises magicMax, crit, avoid and spell points, and a caller that then wants to show or use those numbers cannot get them from the root. The only way today is to know that Part joins the name, a dot and the key, and to read "crit.crit" or "mana.magicMax" straight from the entity data. That spreads the key layout across the mod. It also skips the start-value rule, because a raw read of a missing key returns the compound's own default. For the multipliers that default is wrong.

So the fix is a getter for every stat that today can only be added to. Each getter uses the same key and the same start value as its add method. That pairing matters more than anything else here. The add methods already decide what an untouched player holds. adddefenseMultiplier passes 1 as the start, so a fresh player counts as having a defense multiplier of 1.0. Every other add in the group passes 0. If a getter used a different start than its add, the first read on a fresh player would disagree with what the first add builds on.

The return types follow the add parameters. addSpellPoint, addDropRate, addMagicMax, addCrit and addAvoid take ints, so their getters return ints. They truncate exactly as the existing int getters do, which the Carrer comment already describes. adddefenseMultiplier, addWillpower, addcraft and addInsight take floats, so their getters return the float unchanged, as getattackMultiplier already does. Truncating these would throw away the very fractions the add methods accept. Two calls of addWillpower(0.5F) store 1.0, but a single call stores 0.5, and an int getter would report that as 0.

I consider adding a generic public lookup by key name instead of one method per stat. Part.get is package-private on purpose, and the key strings are implementation detail behind the named methods. Making them public would commit callers to the stored layout, which is exactly what I want to stop. Named getters also keep each start value in one place next to its add, instead of every caller having to pass the right start. The existing style is already one named getter per stat, so named getters are the consistent choice.

Naming follows the spelling of each add: getdefenseMultiplier matches adddefenseMultiplier and getattackMultiplier, getcraft matches addcraft, and getSpellPoint, getDropRate, getWillpower, getInsight, getMagicMax, getCrit and getAvoid match their adds. The casing is uneven, but it is uneven in the same way as the existing methods. Callers can then guess a getter from the add they already use.

Max health is the odd one. addHP does not touch a part key at all. It moves the base of the player's max-health attribute, as its own comment says, so nothing under carrer records it. A getter for it therefore has to read that same attribute base, using the same attribute lookup that addHP already makes. I return it as an int, truncated like the stored stats, because addHP takes an int step. The base is a double, so a fractional base set by something else truncates; I say so in the comment. For a normal player the base is probably 20.0, which reads as 20. After addHP(player, 4) it reads as 24. Unlike the part getters, this one needs the player, because the root does not keep the player around, so it takes the player as addHP does.

Placement matters for the reader. The file puts get before add or set in most pairs, so I put each new getter directly in front of its add wherever that add has no doc comment of its own. In Crit and Avoid the add carries a Javadoc comment describing the stored key. Putting a method in front of it would separate that comment from the method it describes, so there the getter goes after the add. The run from adddefenseMultiplier through addInsight sits in one tight block. I rewrite that block as alternating getter and adder, and I keep every add method's body exactly as it is.

Here is a worked example on a fresh player with no keys under crit. Today addCrit(5) stores 5 under crit.crit, and there is no way to read it through root.crit. A raw read of "crit.crit" before the add would return the compound default. Afterward, getCrit() on the fresh player checks func_74764_b, finds no key, and returns the start 0. After addCrit(5) it returns 5, and after a second addCrit(3) it returns 8.

A second example uses the defense multiplier. On a fresh player getdefenseMultiplier() returns 1.0, because the key is absent and the start is 1. After adddefenseMultiplier(0.25F) the stored value is 1.25 and the getter returns 1.25 with nothing truncated. A raw read that skipped the start rule would have reported 0.0 on the fresh player, which as a multiplier would wipe the stat out.

Nothing about storage changes. No key is renamed, no start value moves, and no existing method changes its body or signature. Every existing use still compiles and gets the same values: the sickle's getLv and getPenetrate, the capsule's adds and its get-then-set on maxLV and the Mana maxima, and the tests' addattackMultiplier and addPenetrate. Saved players keep working because the getters only read keys that the adds already write. maxWeight stays a field loaded at construction and written by send2. It already has a read through that field, so it needs no getter, and its staleness note still holds.

The comments stay true. The Carrer comment about ints being stored as floats and truncated on read still describes the int getters. The willpower, craft and insight getters are not int stats, and I give them their own comment saying they read back untruncated. The class comment's start values — level 1, multipliers 1.0, the rest 0 — already cover every new part getter, with the defense multiplier being a multiplier.

Tests should pin down the start values and the round trip. On a fresh player, getdefenseMultiplier should be 1.0, and getSpellPoint, getDropRate, getMagicMax, getCrit and getAvoid should all be 0. After each add, the getter should return the sum. addWillpower(0.5F) should read back as 0.5 rather than 0, which shows the float getters do not truncate. A second root built on the same player should read the same values, since the getters go to the shared compound and hold nothing in fields. For getHP, a test should compare the value before and after addHP(player, 4) and expect a difference of exactly 4 when the base starts whole.

@@ -139,6 +139,15 @@
             set("points", points);
         }
 
+        /**
+         * Reads the player's max-health base, the value addHP moves, truncated to an int like the
+         * stored stats; a base of 20.0 reads as 20, and after addHP(player, 4) as 24.
+         */
+        public int getHP(EntityPlayer player) {
+            IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+            return (int) maxHealth.func_111125_b();
+        }
+
         /** Moves the player's max-health base by n. */
         public void addHP(EntityPlayer player, int n) {
             // Changes the live max-health attribute base instead of a part key, so nothing under
@@ -155,6 +164,13 @@
             set("hpReply", hpReply);
         }
 
+        /**
+         * Reads back what addSpellPoint has given; a player who was never given any has 0.
+         */
+        public int getSpellPoint() {
+            return (int) get("spellPoint", 0);
+        }
+
         public void addSpellPoint(int n) {
             add("spellPoint", n, 0);
         }
@@ -171,20 +187,48 @@
             add("attackMultiplier", n, 1);
         }
 
+        /**
+         * Starts at 1.0, as getattackMultiplier does; adddefenseMultiplier(0.25F) on a fresh
+         * player reads back as 1.25.
+         */
+        public float getdefenseMultiplier() {
+            return get("defenseMultiplier", 1);
+        }
+
         public void adddefenseMultiplier(float n) {
             add("defenseMultiplier", n, 1);
         }
 
+        public int getDropRate() {
+            return (int) get("dropRate", 0);
+        }
+
         public void addDropRate(int n) {
             add("dropRate", n, 0);
         }
 
+        /**
+         * Willpower, craft and insight are added as floats, so they are read back as floats
+         * without truncation; addWillpower(0.5F) on a fresh player reads as 0.5, not 0.
+         */
+        public float getWillpower() {
+            return get("willpower", 0);
+        }
+
         public void addWillpower(float n) {
             add("willpower", n, 0);
         }
 
+        public float getcraft() {
+            return get("craft", 0);
+        }
+
         public void addcraft(float n) {
             add("craft", n, 0);
+        }
+
+        public float getInsight() {
+            return get("insight", 0);
         }
 
         public void addInsight(float n) {
@@ -210,6 +254,13 @@
             set("maxWeight", maxWeight);
         }
 
+        /**
+         * Reads back what addMagicMax has given; a player who was never given any has 0.
+         */
+        public int getMagicMax() {
+            return (int) get("magicMax", 0);
+        }
+
         public void addMagicMax(int n) {
             add("magicMax", n, 0);
         }
@@ -251,6 +302,13 @@
         public void addCrit(int n) {
             add("crit", n, 0);
         }
+
+        /**
+         * Reads crit.crit, 0 on a fresh player; after addCrit(5) it reads 5.
+         */
+        public int getCrit() {
+            return (int) get("crit", 0);
+        }
     }
 
     public static class Avoid extends Part {
@@ -265,5 +323,12 @@
         public void addAvoid(int n) {
             add("avoid", n, 0);
         }
+
+        /**
+         * Reads avoid.avoid, 0 on a fresh player; after addAvoid(3) it reads 3.
+         */
+        public int getAvoid() {
+            return (int) get("avoid", 0);
+        }
     }
 }
